The row-building method of the favourites list adapter is longer and more repetitive than its job needs. Recycling, finding the child views, filling in the texts and wiring the checkbox all sit in one body, the same list entry is fetched anew for every value shown, and simple two-way choices are written out as full branches. Please tidy it so that each row's product is fetched once and the method reads as a short binding sequence. Rows must look and behave exactly as they do now, including the checkbox toggling and its visibility, and callers should need no change.

getView does two jobs in one body. When there is no recycled row it inflates a layout, creates an empty ViewHolder and fills its seven fields from outside. It then binds the row, and in that part list.get(position) is written six times: for ProductName, Price, AddressDetail, Length, the ischecked flag and ProductImage. Nothing is broken by this, but a reader has to check that all six expressions really mean the same entry, and the binding steps are hard to pick out among the lookups.

The two branches further down have the same trouble on a smaller scale. The isVisible check calls setVisibility on the same checkbox in both arms and differs only in the constant. The toggle handler reads the flag from D1_Collection_GroupFragment.favProducts and then fetches the entry again in either arm to store the opposite value. Both are a single statement spelled out as a choice.

For the binding part I fetch the product into one local before the first setText and use it for every value. The index and the list are the same, and a bind runs straight through on one thread, so each value comes from the same object as today. If an entry were null, the first text call would still fail on it, as it does now. The Length line stays inside its try block, because the comment there says a failure must not stop the rest of the row from binding, and weakening that is not part of a tidy-up.

The view lookups fit better in ViewHolder, which declares the fields they fill. A constructor that takes the row view lets the inflating branch say only what it does: inflate, build a holder, tag the row. The holder can then no longer exist half filled. I considered a private helper method in the adapter instead, but that would still leave the holder's fields to be set by someone else. The class is package-private, and the rest of the program deals with the adapter through its constructor, isVisible, getCount and the buy listener, so a holder that needs an argument should disturb nobody.

The toggle handler needs the most care. The tempting simplification is to store the b argument, but the comment above it says that b is deliberately ignored and the flag is flipped. Storing b would give a different result whenever box and flag disagree, so I keep the flip and write it as a negation. I also keep reading from favProducts when the toggle happens, not from the product captured at bind time. The fragment does hand favProducts to the adapter as its list, but the static field could probably be pointed at another list later, and the handler should go on following it.

Two inputs show that the results match. Take a product whose Price prints as 25 and whose flag is false, with isVisible true. Under the present lines the price text is "¥25", the box is unticked and shown, and a tick goes to the else arm and stores true. Under the new lines the text is the same, the box is again unticked and shown, and the handler stores the negation of false, which is true. With isVisible false the conditional picks View.GONE, the same constant the else arm uses today.

The order around the checkbox also has to stay. The old listener is cleared before setChecked runs, so binding a recycled row cannot flip a flag by accident, and the new listener is attached only after the visibility is set. The existing comments remain true: seven child views are still looked up once per inflated row, and visibility is still chosen on every bind.

A test should pin down behaviour, not shape. It could bind one view for a checked product and then reuse it for an unchecked one, expecting each box to match its own flag and neither flag to change. It should also toggle a box twice and expect the flag to return to where it started, and bind with isVisible both ways.

@@ -71,25 +71,19 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_collection_group_listview, null);
-            holder = new ViewHolder();
-            holder.shoucang_shopName =  (TextView) convertView.findViewById(R.id.shoucang_shangpinName);
-            holder.shoucang_jiaqian = (TextView) convertView.findViewById(R.id.shoucang_jiaqian);
-            holder.shoucang_commodity = (TextView) convertView.findViewById(R.id.shoucang_commodity);
-            holder.shoucang_juli = (TextView) convertView.findViewById(R.id.shoucang_juli);
-            holder.shoucang_img = (RoundCornerImageView) convertView.findViewById(R.id.shoucang_img);
-            holder.shoucang_checkBox = (CheckBox) convertView.findViewById(R.id.shoucang_checkBox);
-            holder.btn_buy = (Button) convertView.findViewById(R.id.btn_buy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         
-        holder.shoucang_shopName.setText(list.get(position).ProductName);
-        holder.shoucang_jiaqian.setText("¥" + list.get(position).Price);
-        holder.shoucang_commodity.setText(list.get(position).AddressDetail);
+        MyFavProduct product = list.get(position);
+        holder.shoucang_shopName.setText(product.ProductName);
+        holder.shoucang_jiaqian.setText("¥" + product.Price);
+        holder.shoucang_commodity.setText(product.AddressDetail);
         // The distance text is filled in but the view is hidden; any exception thrown here is
         // ignored so the rest of the row still binds.
         try {
             //设置商家距离
-            holder.shoucang_juli.setText(list.get(position).Length+"m");
+            holder.shoucang_juli.setText(product.Length+"m");
             holder.shoucang_juli.setVisibility(View.GONE);
         }catch (Exception e){
 
@@ -97,17 +91,13 @@
         // a recycled view still carries the previous row's listener
         holder.shoucang_checkBox.setOnCheckedChangeListener(null);
         //设置复选框是否选中
-        holder.shoucang_checkBox.setChecked(list.get(position).isIschecked());
+        holder.shoucang_checkBox.setChecked(product.isIschecked());
         // ProductImage is treated as a path relative to the server host.
-        Glide.with(context).load("http://203.0.113.10/"+list.get(position).ProductImage).
+        Glide.with(context).load("http://203.0.113.10/"+product.ProductImage).
 	     placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.shoucang_img);
 
         // Chosen on every bind, so recycled rows follow the current isVisible value.
-        if (isVisible){
-            holder.shoucang_checkBox.setVisibility(View.VISIBLE);
-        }else{
-            holder.shoucang_checkBox.setVisibility(View.GONE);
-        }
+        holder.shoucang_checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
         // The listener ignores b and flips the flag instead, so the flag stays in step with the
         // box only while favProducts holds the same items in the same order as list; for example,
@@ -116,13 +106,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //判断当前checkBox状态，是选中，则转变为非选，否则转变为选中
-                if (D1_Collection_GroupFragment.favProducts.get(position).isIschecked()){
-                    D1_Collection_GroupFragment.favProducts.get(position).setIschecked(false);
-
-                }else{
-                    D1_Collection_GroupFragment.favProducts.get(position).setIschecked(true);
-
-                }
+                MyFavProduct favProduct = D1_Collection_GroupFragment.favProducts.get(position);
+                favProduct.setIschecked(!favProduct.isIschecked());
 
             }
         });
@@ -147,6 +132,16 @@
         RoundCornerImageView shoucang_img;
         CheckBox shoucang_checkBox;
         Button btn_buy;
+
+        ViewHolder(View row) {
+            shoucang_shopName = (TextView) row.findViewById(R.id.shoucang_shangpinName);
+            shoucang_jiaqian = (TextView) row.findViewById(R.id.shoucang_jiaqian);
+            shoucang_commodity = (TextView) row.findViewById(R.id.shoucang_commodity);
+            shoucang_juli = (TextView) row.findViewById(R.id.shoucang_juli);
+            shoucang_img = (RoundCornerImageView) row.findViewById(R.id.shoucang_img);
+            shoucang_checkBox = (CheckBox) row.findViewById(R.id.shoucang_checkBox);
+            btn_buy = (Button) row.findViewById(R.id.btn_buy);
+        }
     }
 
 
